A Dataset cannot hold any data. There is no way to put an item in, collectItems always gives null, and count is never set by the class itself. Callers should be able to add items under a name, fetch one back by that name, and get all of them from collectItems. Adding under a name already in use should replace the earlier item, and count should follow the number of names held. Until something is added, collectItems must keep giving null and count must stay unset, so that existing null checks still hold.

The class comment is candid about the gap: no method reads or writes a field, and a caller gets null from every method. For collectItems that makes the name a promise the class does not keep. The private index is declared as a raw Hashtable and never given a value, the public count is a BigInteger that is likewise only declared, and collectItems is a bare return of null. The pieces of a small named collection are there, but nothing joins them.

The natural way in is to let index be what its name says. I give it a Hashtable at declaration and type it as String to Object, which is safe because the field is private and the comment says no method touches it. Typing it also means the new code needs no unchecked calls, although collectItems keeps its raw ArrayList return type so that its signature is the same for callers. Three methods then work on it: addItem stores, findItem looks up by name, and collectItems lists.

I could have kept the items in a separate ArrayList, which would preserve the order they were added in. That would leave index idle beside a second container, and a lookup by name would need a scan or two structures kept in step. One table is enough. The price is that Hashtable promises no iteration order, so the comment on collectItems says so outright. If a caller later needs insertion order, the private field can be swapped for an ordered map without changing any signature.

Compatibility hangs on the empty case. An empty list would be the nicer answer for a Dataset with nothing in it, but today the answer is null, and the class comment tells callers to check for it. So collectItems only builds a list when index has entries and otherwise falls through to the existing return of null. In the same way count stays null until the first addItem, instead of starting at zero. Code that never adds anything sees the same results as now.

Since count is public, any caller can assign it, and I cannot make it trustworthy without breaking that access. What I can do is have addItem set it from the size of index every time instead of incrementing whatever is there. An increment would fail on the initial null and would carry a caller's stray value forward; setting it from the size corrects itself on the next add. The field comment states that an assigned value gets overwritten.

Take a fresh Dataset. At present collectItems gives null and there is nothing to call to change that. With the new lines it still gives null at first; after addItem("a", 1) and addItem("b", 2), collectItems gives a list of two elements holding 1 and 2 in either order, count equals BigInteger 2, and findItem("a") gives 1. A further addItem("a", 3) leaves count at 2, and findItem("a") then gives 3. Hashtable refuses null keys and values, so addItem with a null name or item throws a NullPointerException from the put, before count is assigned; neither the table nor the number moves. An unknown name passed to findItem gives null, which cannot be confused with a stored null because none can be stored.

Tests should pin the untouched state first: null from collectItems and a null count. After that they should cover two distinct names, replacement under one name, an unknown name, and the null arguments with count checked afterwards. The returned list is a copy, so a test should clear it and confirm that a second collectItems call still gives every item. Comparisons of the list should ignore order. The class comment also has to change, because its claims that no field is touched and that every method gives null stop being true.

@@ -1,8 +1,8 @@
 /*
- * Holds five inline string fields alongside collection, number and stream fields, and four
- * methods, each of which returns null without touching its arguments or any field. No method reads
- * or writes a field, so the fields and methods share no state and need no call order. A caller
- * gets null from every method and must check for it before use.
+ * Holds five inline string fields alongside collection, number and stream fields. Items can be
+ * added under a name with addItem, which also sets count, and read back with findItem and
+ * collectItems; both give null for what has not been added. Every other method returns null
+ * without touching its arguments or any field. A caller must check for null before use.
  */
 package norrovan.core22;
 
@@ -37,10 +37,15 @@
         return null;
     }
     public String header = "Y3JlYXRlUHV6emxlUmFjZUJydXNzZWxzUHJlbWllcmVGZWJUZW1wbGF0ZVJlbGV2YW50VGVsbHNDaXZpbGl6YXRpb25FdmFsU2hhdmVkSnVtcGluZ1dvbWVucw==";
-    private Hashtable index;
+    /** The added items by name; empty until addItem is called. */
+    private Hashtable<String, Object> index = new Hashtable<>();
     private BigDecimal roundValue(MathContext precision) {
         return null;
     }
+    /**
+     * The number of names held, set by each addItem call. It stays null until the first call, and
+     * a value that a caller assigns is overwritten by the next one.
+     */
     public BigInteger count;
     /**
      * Returns null whatever streams, statistics and scanner are passed in. Because the result is a
@@ -52,11 +57,33 @@
     public WeakHashMap schedule(Float priority, Timer timer, Float interval) {
         return null;
     }
+    /**
+     * Adds an item under the given name and brings count up to date. An item already held under
+     * that name is replaced. A null name or item throws a NullPointerException.
+     */
+    public void addItem(String name, Object item) {
+        index.put(name, item);
+        count = BigInteger.valueOf(index.size());
+    }
+    /**
+     * Returns a new list of the added items, in no particular order, or null when there are none.
+     * Changing the list does not change this object.
+     */
     public ArrayList collectItems() {
+        if (!index.isEmpty()) {
+            return new ArrayList<Object>(index.values());
+        }
         return null;
     }
     public Stack dispatch(Long priority, Stack payload, PrintWriter writer, EventObject event) {
         return null;
     }
+    /**
+     * Returns the item added under the given name, or null when there is none. A null name throws a
+     * NullPointerException.
+     */
+    public Object findItem(String name) {
+        return index.get(name);
+    }
     protected DataInputStream reader;
 }
